The operation details screen shows receiver and sender requisites: account number, MFO, bank, name and OKPO or tax code. None of these values can be copied. A user who wants to repeat a payment or pass an account number to someone has to retype long digit strings by hand, and typos are easy to make. Long-pressing any of these fields should put exactly the value shown on the clipboard, with brief feedback that the copy happened. Empty fields, such as those seen before the operation has loaded, should copy nothing.

The screen is a display of one operation's data. In `onCreate` it only inflates the layout. The Otto subscriber `onPostExecute` later fills sixteen `TextView`s from the loaded `Operation` and from the intent extras. The receiver block is `receiverAccountView`, `receiverMfoView`, `receiverBankView`, `receiverNameView` and `receiverCodeView`, and the sender block mirrors it. These views get text and nothing else: no listeners, no selection. The most useful data on this screen, long account numbers and bank codes, is therefore read-only. Getting it into another app or a new transfer form means retyping it.

The need is small and clearly bounded. A long press on a requisite should copy its value. That gesture is the usual Android convention for "copy this field". It needs no layout change and no menu, and it leaves the screen looking exactly as it does now.

I considered making the text views selectable through the layout. That would touch a resource file outside this class. It would also copy partial selections and bring up the selection toolbar, which is clumsy for values the user always wants whole. A dedicated share action would need a menu or a button and a chooser title. The platform clipboard plus a toast is the smallest thing that fits the class as it stands, and it uses only the Android framework the activity already builds on.

Where to wire it up matters because of how the views are filled. The fields are injected by RoboGuice's `@InjectView`, which probably happens while `setContentView` runs. So right after `setContentView(R.layout.activity_account_operation_details)` in `onCreate` the fields should be non-null, and that is the natural place to register the listeners once. Registering them inside `onPostExecute` would set the listeners again on every resume, because `onResume` runs `LoadOperationTask` each time and each result triggers the subscriber. Registering once in `onCreate` avoids that.

Registering early raises a question: what does a listener copy if it is attached before any data arrives? The answer is that the listener must not capture a value. It reads `view.getText()` at the moment of the press. Whatever `onPostExecute` last put into the view is what gets copied. After a resume reloads the operation, the fresh text is copied, with no stale value held in a closure.

Copying the displayed text rather than the model value is deliberate, and it matters most for the code fields. `receiverCodeView` shows `getReceiverOkpo()` when it is non-null and falls back to `getReceiverTaxId()`. The sender code follows the same rule. If the listener went back to `Operation`, it would have to repeat that fallback and could drift from what the user sees. Reading the view guarantees that what is copied is exactly what is on screen.

Edge cases come mainly from empty text. Before the load finishes, the views hold whatever the layout gives them, probably nothing. Also, when a getter such as `getReceiverBankName()` returns null, `setText(null)` leaves the view empty. In both cases a long press should do nothing visible. The helper therefore trims the text and returns false when it is empty. Returning false from `onLongClick` means the event is not consumed, so the platform's default long-press handling, if any, still applies. I only return true when something was actually copied.

Trimming also keeps stray whitespace around an account number out of the clipboard, where it would break pasting into a strict input field. I trim only the ends. Inner spaces, such as those in a name or a bank title, stay as displayed.

The clipboard service is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. That class and `ClipData` exist since API 11. The project already depends on the v4 support library and `ContextCompat`, so its minimum SDK is probably at or above that, though this still has to be checked against the build configuration. The lookup can return null on unusual devices. In that case I treat it like empty text and return false, rather than crashing on a user gesture.

For feedback I show a short toast. The obvious text would be a localized "copied" message, but that needs a new string resource, and I want this change confined to this class. Showing the copied value itself in the toast is honest feedback: the user sees exactly what landed on the clipboard. It needs no new text, and it works in every locale the app ships. The clip label passed to `ClipData.newPlainText` is the same value. Labels are only shown in some system clipboard UIs, and the value is the most descriptive label available without resources.

Which views get the behaviour? I pick all ten requisite fields: account, MFO, bank name, name and code for both receiver and sender. These are the values someone reuses to make or check a payment. I leave the amount, currency amounts, commission and dates alone. They are formatted for display, and the amount's sign and colour come from extras, so copying them invites confusion. I also leave `detailsView` out, because it concatenates the operation type and description with no separator, so its text is not a clean reusable value.

Two examples show the difference. Suppose the operation has receiver account "26001234567890" and a null receiver OKPO with tax id "1234567890". Today a long press on either field does nothing. Afterwards, pressing the account puts "26001234567890" on the clipboard and toasts it. Pressing the code copies "1234567890", the same fallback value the view shows. Suppose instead the receiver bank name is null. The view is empty, the press returns false, the clipboard keeps its previous content, and no toast appears.

Nothing else in the class changes. `onPostExecute` fills the same views in the same way, the extras keep their keys and defaults, and `onResume` still reloads by id with -1 for a missing one. Callers that build the intent, such as the operation click listener, need nothing new. The file's header comment describes what the screen does, so I extend it with a sentence about the copy gesture so it stays accurate.

A test should pin down three things. First, after the operation is posted, `performLongClick()` on `receiverAccountView` returns true and the primary clip's first item holds the displayed account number. Second, on a code view whose OKPO is null, the copied text is the tax id. Third, a long press on an empty field returns false and leaves the clipboard untouched. The existing transfer test obtains the activity through a helper and could probably be extended this way under Robolectric's shadow clipboard.

@@ -3,14 +3,21 @@
  * amount and the direction as intent extras. onResume loads the operation by id with
  * LoadOperationTask, and the Otto subscriber fills the views from both the extras and the loaded
  * Operation, then hides the progress indicator. The amount's colour and the direction icon come
- * from the extras, not from the loaded data.
+ * from the extras, not from the loaded data. Receiver and sender requisites (account, MFO, bank,
+ * name and code) can be copied to the clipboard by long-pressing them; the text shown at the
+ * moment of the press is what gets copied.
  */
 package com.rentatix.android.ipumb.phone.activities.accounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentatix.android.ipumb.res.TaskContext;
 import com.rentatix.android.ipumb.util2.CurrencyFormatter;
@@ -86,6 +93,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_operation_details);
+
+        // Requisites can be copied with a long press, so they can be reused in a new transfer or
+        // passed on without retyping. Listeners are set once here; they read the text on press.
+        copyOnLongClick(receiverAccountView);
+        copyOnLongClick(receiverMfoView);
+        copyOnLongClick(receiverBankView);
+        copyOnLongClick(receiverNameView);
+        copyOnLongClick(receiverCodeView);
+
+        copyOnLongClick(senderAccountView);
+        copyOnLongClick(senderMfoView);
+        copyOnLongClick(senderBankView);
+        copyOnLongClick(senderNameView);
+        copyOnLongClick(senderCodeView);
     }
 
     @com.squareup.otto.Subscribe
@@ -156,4 +177,36 @@
                 new LoadOperationTask((TaskContext) this.getApplicationContext()),
                 getIntent().getLongExtra(OPERATION_ID_KEY, -1));
     }
+
+    /**
+     * Makes a long press on the given view put its current text on the clipboard. The text is read
+     * at the moment of the press, so values filled in by onPostExecute are copied as shown.
+     */
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and shows it in a short toast. Returns false without
+     * touching the clipboard when there is nothing to copy, e.g. before the operation is loaded.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String value = text.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
